Rows for tracks browsed from a media server show only the title and an "artist - album" line, so there is no way to tell how long a track is before adding it to the queue. The adapter already reads and converts each item's duration, but only at the moment the add button is tapped. Audio rows should show the track length after the artist and album, formatted as m:ss, or h:mm:ss when an hour or longer. The length should be the same value that gets stored when the track is added. Screens that prefer the old line need a way to switch the length off.

In the default branch of getView, a browsed nflcObject that is a music track or audio item gets a title, an "artist - album" line built from propArtist() and propAlbum(), and an add button. The duration is read only inside the add button's onClick. That code takes propResDuration(), turns every '.' into ':', splits on ':', and if there are at least three parts parses hour, minute and second into milliseconds. Otherwise it takes propResDurationAsInt() as seconds and multiplies by 1000. The list never shows that value.

The knowledge of how a server's duration text maps to a length therefore sits inside an anonymous click listener, where nothing else can reach it. To show the length on the row I need the same conversion while drawing, so the first step is to lift the "h:m:s" parsing into a private static helper. It takes the duration string and returns milliseconds, or -1 when there are fewer than three parts, so the caller can pick the numeric fallback. I keep the body exactly as it is today. The same replace and split are used, the three Integer.parseInt calls stay in one try, and the catch only prints. A bad part therefore zeroes itself and every later part, as the existing comment describes. That comment moves with the code.

I could instead copy the parsing into getView, but then stored durations and displayed durations could drift apart the first time someone adjusts one copy. The task says the shown length must match what gets added, and a single helper is the straightforward way to guarantee it.

The click path keeps its behaviour. It calls the helper with object.propResDuration(). When the result is zero or more it assigns it to data.duration. Otherwise it runs the existing fallback, including the HarmanLog line, which I leave in the click path so it does not fire on every redraw. A null duration string still reaches replace and throws just as it does now. The task does not ask for that to change, and it happens at the same point before the try block.

For drawing, I add a second helper that returns display text or null. It has to be defensive in a way the click path is not, because getView runs for every visible row on every scroll, and an exception there would break the list rather than one tap. So it returns null for a null or empty duration string. It wraps both the clock parse and the numeric fallback in a try/catch that prints and returns null, matching the file's existing error style. It also returns null when the result is zero or less, so a "0:00:00" item or one whose parts all failed shows no length instead of "0:00".

One type issue comes up in the fallback. Today's code assigns propResDurationAsInt() to data.duration and then multiplies, so I cannot be sure of its exact numeric type from here. I write it as a cast of propResDurationAsInt() * 1000L to int. That compiles whether the method returns int or long and gives the same milliseconds for real track lengths.

Formatting works on whole seconds. Hours are totalSec / 3600, minutes are (totalSec % 3600) / 60, and seconds are totalSec % 60. With hours above zero the text is "%d:%02d:%02d", otherwise "%d:%02d". I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import.

Here are concrete values. For an item with duration "0:03:25.000", the split gives four parts, the helper returns 3*60000 + 25*1000 = 205000, and the line reads "Artist - Album (3:25)". Tapping add stores 205000, as it does today. For "1:02:03" the value is 3600000 + 120000 + 3000 = 3723000 and the row shows "(1:02:03)". For a plain "245", the split gives one part, so the helper returns -1. The fallback takes propResDurationAsInt(), probably 245, giving 245000 ms and "(4:05)" on screen. For "1:xx:10" the minute parse fails, so minutes and seconds stay 0. The stored value is 3600000 and the row shows "(1:00:00)", consistent with what gets queued.

The row text is built in a local String. It starts with propArtist() + " - " + propAlbum(), and " (" + length + ")" is appended only when the option is on and the helper returned text. Items with missing artist or album still read "null - null" as now. Because setText runs for every audio row, a recycled view never keeps an earlier row's length. Folder rows hide the artist line entirely, so they are unaffected.

For the switch, I add a private boolean that is true by default, plus a public setter and getter next to getCategoryType. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new line without the caller having to redraw. MusicLibraryFragment creates the nflcObject adapter and does not need to call anything to get the new line, because the default is on. A screen that wants the old line turns it off with one call.

No caller changes otherwise. The constructor signature, categoryDatas, getCount, getItem and getCategoryType stay as they are, so RemovePlaylistDialog's removal by position and the fragment's title lookups by type keep working. The artist, album, playlist and genre branches are untouched.

The class header describes audio rows only as carrying an add button, so I extend that sentence to say that the row also shows the track length after artist and album and that the length can be switched off. I also put a short comment on the new field.

A test should pin down several things. "0:03:25.000" must give 205000 from the helper and "3:25" as display text. "1:02:03" must display "1:02:03". A two-part or single-number string must return -1 from the clock parser. Null, empty and zero durations must produce no suffix. The click path must still store exactly the milliseconds it stores today for each of these inputs. With the option off, the line must be exactly "artist - album".

@@ -4,7 +4,8 @@
  * or an audio item. Album rows get a cover either from cached artwork or, when the album has no
  * art, from its track in LocalMusicQueryUtil.mAlbumMap through ImageDownloader, which may deliver
  * the image later through a callback. Playlist rows open RemovePlaylistDialog with this adapter
- * and the row position. Audio rows carry an add button that builds a MusicData and appends it to
+ * and the row position. Audio rows show the track length after artist and album, unless that is
+ * switched off, and carry an add button that builds a MusicData and appends it to
  * PlaylistManager. The button then animates the row and pushes the queue to
  * MusicLibraryFragment.sService on a background thread, starting playback when the service
  * playlist was empty.
@@ -46,6 +47,7 @@
 import com.quavorio.hkremote.main.WelcomeActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicCategoryAdapter<T> extends BaseAdapter {
 	/**
@@ -66,6 +68,11 @@
 	 * setShuffleButton uses it on phones.
 	 */
 	private BaseActivity mParent;
+	/**
+	 * Whether browsed audio rows append the track length to their artist and album line; on by
+	 * default.
+	 */
+	private boolean mShowDmsDuration = true;
 
 	public MusicCategoryAdapter(Context context, List<T> categoryDatas, int type) {
 		this.activity = (Activity) context;
@@ -101,6 +108,21 @@
 
 	public int getCategoryType() {
 		return type;
+	}
+
+	/**
+	 * Turns the track length on browsed audio rows on or off and redraws the rows when the setting
+	 * changes.
+	 */
+	public void setShowDmsDuration(boolean show) {
+		if (mShowDmsDuration != show) {
+			mShowDmsDuration = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDmsDuration() {
+		return mShowDmsDuration;
 	}
 
 	@Override
@@ -285,24 +307,9 @@
 						data.mime_type = object.propResMimeType();
 
 						// Duration is given as "h:m:s" (fraction separated by '.'); otherwise fall back to the numeric value
-						String duration = object.propResDuration();
-						duration = duration.replace(".", ":");
-						String aDuration[] = duration.split(":");
-						if (aDuration.length >= 3) {
-							int hour = 0;
-							int min = 0;
-							int sec = 0;
-							try {
-								hour = Integer.parseInt(aDuration[0]);
-								min = Integer.parseInt(aDuration[1]);
-								sec = Integer.parseInt(aDuration[2]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// For "0:03:25.000", the split gives [0, 03, 25, 000], so 3*60000 +
-							// 25*1000 = 205000 ms; if a part fails to parse, it and every later
-							// part count as 0, so "1:xx:10" gives 3600000 ms.
-							data.duration = hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000;
+						int clockDuration = parseClockDuration(object.propResDuration());
+						if (clockDuration >= 0) {
+							data.duration = clockDuration;
 						} else {
 							// The whole-number duration is taken as seconds and scaled to
 							// milliseconds.
@@ -377,7 +384,15 @@
 				viewCache.getGotoDetail().setVisibility(View.GONE);
 				TextView artistAndAlbum = viewCache.getArtistAndAlbum();
 				artistAndAlbum.setVisibility(View.VISIBLE);
-				artistAndAlbum.setText(object.propArtist() + " - " + object.propAlbum());
+				String artistAndAlbumText = object.propArtist() + " - " + object.propAlbum();
+				// The length shown is the same value the add button stores for this item.
+				if (mShowDmsDuration) {
+					String displayDuration = getDisplayDuration(object);
+					if (displayDuration != null) {
+						artistAndAlbumText = artistAndAlbumText + " (" + displayDuration + ")";
+					}
+				}
+				artistAndAlbum.setText(artistAndAlbumText);
 			}
 			category.setText(object.propTitle());
 			break;
@@ -405,4 +420,64 @@
 					.setShuffleButtonImage();
 		}
 	}
+
+	/**
+	 * Converts a duration of the form "h:m:s" (fraction separated by '.') to milliseconds, or
+	 * returns -1 when the text has fewer than three parts so the caller can fall back to the
+	 * numeric value.
+	 */
+	private static int parseClockDuration(String duration) {
+		duration = duration.replace(".", ":");
+		String aDuration[] = duration.split(":");
+		if (aDuration.length < 3) {
+			return -1;
+		}
+		int hour = 0;
+		int min = 0;
+		int sec = 0;
+		try {
+			hour = Integer.parseInt(aDuration[0]);
+			min = Integer.parseInt(aDuration[1]);
+			sec = Integer.parseInt(aDuration[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// For "0:03:25.000", the split gives [0, 03, 25, 000], so 3*60000 +
+		// 25*1000 = 205000 ms; if a part fails to parse, it and every later
+		// part count as 0, so "1:xx:10" gives 3600000 ms.
+		return hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000;
+	}
+
+	/**
+	 * Returns the length of a browsed item as "m:ss", or "h:mm:ss" from one hour up, using the same
+	 * conversion as the add button; returns null when the item has no usable duration.
+	 */
+	private static String getDisplayDuration(nflcObject object) {
+		String duration = object.propResDuration();
+		if (duration == null || duration.length() == 0) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = parseClockDuration(duration);
+			if (millis < 0) {
+				// The whole-number duration is taken as seconds, as when the item is added.
+				millis = (int) (object.propResDurationAsInt() * 1000L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		int totalSec = millis / 1000;
+		int hours = totalSec / 3600;
+		int minutes = (totalSec % 3600) / 60;
+		int seconds = totalSec % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
